The roster response carries a mobile number and an email for each user, each with a fallback, but nothing in it says which of the two to use. Every caller has to make that choice, and one that forgets the fallback treats a reachable user as unreachable. Let callers ask the contacts block, or the user directly, for the mobile number and the email to use. A primary that is missing or blank should give way to its fallback, and the answer should be null when neither has text. The existing accessors must keep returning exactly what was received.

The contacts block stores four strings: a mobile number, a fallback mobile, an email and a fallback email. Its own comment is frank about the gap: nothing here picks between primary and fallback, so callers decide which to use when one is null. The data for a sensible answer is all in one place, yet the answer itself is left to whoever reads it.

That is a weak spot because the mistake is silent. A caller that reads only the primary mobile gets null for a user who has a perfectly good fallback, and nothing in that null hints that a second value exists. Two callers that both remember the fallback can still disagree, for instance on whether an empty string counts as a number. I want one rule, kept beside the fields it is about.

The rule I settle on is short. The primary wins if it is not null and not blank; otherwise the fallback wins under the same condition; otherwise the result is null. The existing comment only speaks of null, but the holders do no validation, so an empty or whitespace string can arrive just as well. Handing back a blank number while a real fallback sits next to it would defeat the purpose, so blank counts as missing.

Take a contacts block whose primary mobile is null and whose fallback mobile is "555-0102". Today getMobileNumber() returns null, and the caller has to know to ask getFallbackMobile() next. With the new method, preferredMobile() returns "555-0102" in one call, while getMobileNumber() still returns null. Anyone who needs to know what was really sent can therefore still find out.

Now take a primary of two spaces with the same fallback. A caller that checks only for null today would accept the two spaces as a number. Under the new rule trim() leaves an empty string, the primary is passed over and "555-0102" comes back. If the fallback is blank too, the result is null and not a blank string, so callers have a single value that means there is nothing to use.

I return the chosen value exactly as stored. A primary of " 555-0101" comes back with its leading space, because trimming is only part of the test and not of the result. These classes pass values through without touching them, and normalising numbers or emails is a separate question that belongs elsewhere. Choosing between two stored values stays close to that character; rewriting them would not.

One tempting alternative is to put the choice inside getMobileNumber() and getEmail(). That would give existing callers the fallback for free, but it changes what those accessors mean: a caller could no longer tell a primary from a fallback, and one that already does its own choosing could show the same number twice. Resolving in the constructor has the same flaw and also loses the received value. New methods next to untouched accessors avoid both.

Naming needs some care here. The accessors carry the name of the field they return, and the header comment says as much. A derived value under a get name would look like a fifth stored field, so I use preferredMobile() and preferredEmail() without the prefix. That also keeps them from being picked up as bean properties, should anything read these holders by accessor convention; I have no evidence that something does, but the plain name costs nothing.

Callers usually start from the user and not from the contacts block; the User constructor in the content package, for one, takes the response data and works from getUser(). So RosterUser gets the same two questions and passes them on to its contacts. The header comment warns that nulls pass straight through, so a user can come without that block, and then there is simply no preferred value. Null already means that here, so the user methods return it.

The account also has a contact number, and it could look like a third step after the fallback mobile. I leave it out on purpose. That number belongs to the account, probably a shared or office line, and presenting it as a user's mobile would be wrong in a way no caller could detect. The comment on the user method says so, because the next person is likely to have the same idea.

Both pairs go through one private helper, so mobile and email cannot drift apart, and a second small helper holds the blank test. I use trim().isEmpty() because it works on every Java level this code might target, whereas isBlank() needs Java 11. The price is that trim() only strips characters up to the ordinary space, so a string made of a non-breaking space would still count as text; that seems acceptable for phone numbers and emails. Several comments become untrue as well: the header says the classes only store, the class comment promises one accessor per field, and the contacts comment says nothing picks. All three have to follow the new behaviour.

Tests should pin the choice for each pair: primary present with a fallback also present, primary null, primary empty, primary only spaces, and both without text giving null. One case should check that a value with surrounding spaces is returned unchanged, and another that the four get accessors still hand back what went in, blanks included. On the user, a case without contacts should give null for both questions even when the account has a contact number. Constructors keep their parameters, so code that builds these objects is unaffected. Whether the content classes should move over to the new methods is a follow-up that still has to be checked against how they choose today.

@@ -1,11 +1,12 @@
 /*
  * Groups plain holders that together model one roster response. Data pairs a RosterUser with a
  * Summary, and the user branches out into contacts, permissions, management and tracking settings,
- * app status flags, an account and memberships. Each nested class only stores what its constructor
+ * app status flags, an account and memberships. Each nested class stores what its constructor
  * receives and returns it through accessors of the same name, with no validation, defaults or
  * copying, so nulls and list references pass straight through to callers. Flags and numbers use
  * the wrapper types Boolean and Integer, so each can also be null, and callers must handle that
- * apart from false or zero.
+ * apart from false or zero. The only derived values are the preferred mobile number and email on
+ * Contacts and RosterUser, which choose between a stored primary and its stored fallback.
  */
 package com.obromex.roll;
 
@@ -14,7 +15,8 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field, plus the preferred contact values on Contacts and
+ * RosterUser, which are worked out from those fields.
  */
 public class RosterResponse {
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * A user's mobile number and email, each with a fallback; nothing here picks between primary
-     * and fallback, so callers decide which to use when one is null.
+     * A user's mobile number and email, each with a fallback. The get accessors return the four
+     * values exactly as received; preferredMobile() and preferredEmail() pick the one to use, which
+     * is the primary unless it is null or blank, and the fallback otherwise.
      */
     public static class Contacts {
         private final String getMobileNumber;
@@ -166,6 +169,42 @@
 
         public String getFallbackEmail() {
             return getFallbackEmail;
+        }
+
+        /**
+         * The mobile number to use: the primary, or the fallback when the primary is null or
+         * blank. Null when neither has text.
+         */
+        public String preferredMobile() {
+            return firstWithText(getMobileNumber, getFallbackMobile);
+        }
+
+        /**
+         * The email to use: the primary, or the fallback when the primary is null or blank. Null
+         * when neither has text.
+         */
+        public String preferredEmail() {
+            return firstWithText(getEmail, getFallbackEmail);
+        }
+
+        /**
+         * Shared by both pairs, so that mobile and email follow one rule. The chosen value is
+         * returned as stored, without trimming; two values without text give null, never a blank
+         * string.
+         */
+        private static String firstWithText(String primary, String fallback) {
+            if (hasText(primary)) {
+                return primary;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * The response is not validated, so an empty or whitespace string can arrive where a value
+         * is missing; it counts as missing here, just like null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -326,6 +365,8 @@
 
     /**
      * Central record of the response: one user's identity, names and every nested settings block.
+     * preferredMobile() and preferredEmail() reach through to the contacts block, so a caller with
+     * a user in hand can ask for the value to use directly.
      */
     public static class RosterUser {
         private final String getId;
@@ -431,6 +472,23 @@
         public String getGroupId() {
             return getGroupId;
         }
+
+        /**
+         * The mobile number to use for this user, chosen as in Contacts.preferredMobile(). Null
+         * also when the user has no contacts block; the contact number of the account is never used
+         * instead, because it belongs to the account and not to the user.
+         */
+        public String preferredMobile() {
+            return getContacts != null ? getContacts.preferredMobile() : null;
+        }
+
+        /**
+         * The email to use for this user, chosen as in Contacts.preferredEmail(). Null also when
+         * the user has no contacts block.
+         */
+        public String preferredEmail() {
+            return getContacts != null ? getContacts.preferredEmail() : null;
+        }
     }
 
     /**
